Building a CsatWidget from a map silently loses good data when a value arrives in a neighbouring type. A ttl, id or index held as an Int, a whole Double or numeric text is dropped. So is a required flag sent as 0, 1 or "true"/"false" text, and a number sent for a text field. Worse, one non-map element in the question or options list makes construction throw.

Such values should be kept whenever their meaning is unambiguous, never by rounding. Stray list elements should be skipped. Maps that are already well typed must give the same widget as today.

The map constructor of CsatWidget takes a Map<*, *>, so nothing at compile time says which boxed type sits behind a key. Each companion helper that reads a value deals with that by applying a safe cast to exactly one type per value: as? Long for ttl, ids and index, as? Boolean for is_required, and as? String for all text. The header comment promises that a missing or wrongly typed value becomes null, an empty string or an empty list instead of throwing. I see two problems with how that promise is kept.

The first is that a safe cast checks the exact boxed class, not the meaning of the value. The comment above getCsatTtl admits this: a ttl stored as Int 30 becomes null before it reaches toLongOrZero. Whether a map holds Int, Long or Double for the same number depends on whichever parser or caller filled it. Some JSON parsers box small numbers as Int, and others turn every number into a Double. The field then looks absent, although its value is perfectly clear.

The second problem contradicts the header comment outright. buildCsatQuestions and buildCsatQuestionOptions cast to List<Map<*, *>>, but the type argument is erased, so the cast only checks that the value is a List. If the question list holds a String, the forEach body treats that element as a Map and a ClassCastException follows. A null element fails as well, with a null pointer error. One stray element therefore loses the whole widget, including its valid questions.

A concrete input shows both. Take a map with ttl as Int 30 and a question list holding one map with id as Int 7, title "Speed" and is_required as Int 1, followed by the string "x". Today the ttl cast gives null, the first question gets a null id and a null required flag, and the second element throws, so no widget exists at all. The result I want is ttl 30 and one question with id 7, title "Speed" and is_required true, with "x" skipped.

I could patch each cast in place, for example by writing as? Number followed by toLong(). That is short, but wrong at the edges: toLong() on a Double truncates, so 30.5 would quietly become 30, and an id of 7.9 would point at question 7. The rule would also be repeated for ttl, the question id and three option fields. I prefer one set of small readers on Map<*, *>?, one for each kind of value, so that each conversion rule is written once and the build helpers only say which key they want.

Accepting a nullable receiver also simplifies the builders. buildCsatButton and buildCsatWidgetText currently substitute mapOf<Any, Any>() for a missing sub-map only so that they can index it. If the readers return null for a null map, the fallback is unnecessary, and both functions still return a non-null object with null fields. In buildCsatWidgetText the local widgetMap also shadows the parameter of the same name, so I call it textMap while I am rewriting its lookups.

For whole numbers, Long, Int, Short and Byte widen without loss. A Double counts only if it has no fractional part and lies within plus or minus 9007199254740991, which is two to the 53rd power minus one. Beyond that limit, neighbouring integers share one Double, so an id might already have been altered before it arrived, and null is more honest than a guess. NaN and the infinities fail the remainder check, because their remainder by 1.0 is NaN. Other Number classes, such as Float or BigDecimal, still give null for numeric fields, as they do now.

Numeric text goes through trim() and toLongOrNull(), so "30" gives 30, while "30s", "30.0" and an empty string give null. For ttl, null still passes through toLongOrZero, which probably turns it into 0 as its name says. I leave that call where it is, so the final fallback for an unusable ttl does not change.

The flag reader accepts a Boolean, the whole numbers 0 and 1, and the words true and false in any letter case with surrounding spaces ignored. Everything else gives null, including the number 2 and the text "yes". A general rule that any non-zero number is true would be shorter, but is_required is a nullable field, and null says "unknown" better than a confident true derived from an unexpected number.

Text fields need the opposite conversion. An option's code is the likeliest candidate, because a code such as 3 is easily sent without quotes. A String is returned exactly as it is, with no trimming, so existing titles keep their spacing. A whole number is printed as an integer, so both Int 3 and Double 3.0 give "3" rather than "3.0", and 4.5 gives "4.5". Maps, lists and booleans in a text field still give null, or "" for the widget title.

This does change one visible result: a widget whose title is the number 5 has the title "5" instead of "". The same holds for button, response, question, score title and option texts. The rating sheet picks one of starOneText to starFourText and their sibling from question.params by score, so a numeric label would now probably appear there where nothing did before. I think that is right, because the sender clearly meant it to be shown.

For lists, I cast to List<*> and keep only the elements that are maps, in their original order. buildCsatQuestions still turns a missing or non-list entry into an empty list, and options still give null in that case. One case needs a decision: an options list that holds only non-map elements becomes an empty list, not null, because the entry was present and was a list. The comment on the options helper currently speaks of null params, which is the wrong field, so I correct it while stating this rule. An empty map inside either list still produces an object with null fields, since it is a map.

The constructor's signature and the constructed types stay the same, so ChatActivity and the Java test that call it with a map need no change. The parcel layout does not depend on any of this either: an id that used to be null now simply has a value. getHasWidgetResponse looks only at the presence of its key, and no conversion is relevant to it. The header comment and the comment on getCsatTtl both describe the old casting rule, so they have to be rewritten.

Tests should pin the conversions at their borders. For ttl, I would check 30 as Int, Long, Double and text, plus 30.5 and "30s", which must fall back as a missing ttl does. For an id, 9007199254740991.0 should be accepted and 9007199254740992.0 should give null. A flag needs 0, 1, 2, "TRUE" and "yes". A list of a map, a string, a null and another map must give two questions in order, and the same mix should be checked for options. Finally, a fully well-typed map should be compared field by field with expected values, since that is the case that must not move.

@@ -1,8 +1,10 @@
 /*
  * Builds a rating widget model from a loosely typed map and carries it across Android Parcels. The
- * map constructor sends each field through a private companion helper that reads one key with safe
- * casts. A missing or wrongly typed value becomes null, an empty string or an empty list instead
- * of throwing. writeToParcel and CREATOR must stay in step field by field: each nullable value is
+ * map constructor sends each field through a private companion helper that reads one key. A number,
+ * flag or text that arrives in a neighbouring type is converted when its meaning is unambiguous. A
+ * missing or unusable value becomes null, an empty string or an empty list instead of throwing, and
+ * a list element that is not a map is skipped.
+ * writeToParcel and CREATOR must stay in step field by field: each nullable value is
  * preceded by a 0/1 presence int, questions also by a count, and hasWidgetResponse comes last as
  * an int.
  */
@@ -16,6 +18,9 @@
  * Fields are nullable so that parcel-restored instances can hold nulls. Map-built instances always
  * get a non-null ttl, title, button, successText and questions. For example, an empty map gives
  * title "", a button with both fields null, an empty questions list and hasWidgetResponse false.
+ *
+ * The map does not have to use one exact number type. For example, a ttl of 30, 30L, 30.0 or "30"
+ * gives 30 in every case, while 30.5 is treated like a missing ttl.
  */
 data class CsatWidget(
     val ttl: Long?,
@@ -74,48 +79,52 @@
         const val FOUR = 4
         const val FIVE = 5
 
-        // The safe cast only accepts a boxed Long, so a value stored as Int 30 becomes null before
+        // 2^53 - 1. Above this, neighbouring integers share one Double, so an id could already have
+        // been altered before it got here.
+        private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
+        // Accepts every form that getCsatLong understands. A missing or unusable ttl is null until
         // it reaches toLongOrZero.
         private fun getCsatTtl(widgetMap: Map<*, *>?): Long =
-            (widgetMap?.get(CSAT_TTL) as? Long).toLongOrZero()
+            widgetMap.getCsatLong(CSAT_TTL).toLongOrZero()
 
         private fun getCsatTitle(widgetMap: Map<*, *>?): String =
-            widgetMap?.get(CSAT_TITLE) as? String ?: ""
+            widgetMap.getCsatText(CSAT_TITLE) ?: ""
 
         // A missing or non-map "button" entry still yields a CsatButton, with null action and
         // title.
         private fun buildCsatButton(widgetMap: Map<*, *>?): CsatButton {
-            val buttonMap = widgetMap?.get(CSAT_BUTTON) as? Map<*, *> ?: mapOf<Any, Any>()
+            val buttonMap = widgetMap.getCsatMap(CSAT_BUTTON)
             return CsatButton(
-                buttonMap[CSAT_ACTION] as? String,
-                buttonMap[CSAT_TITLE] as? String
+                buttonMap.getCsatText(CSAT_ACTION),
+                buttonMap.getCsatText(CSAT_TITLE)
             )
         }
 
-        // Reads title, status and description from the "textResponse" sub-map, falling back to an
-        // empty map so that the result is never null.
+        // Reads title, status and description from the "textResponse" sub-map. Without that sub-map
+        // all three are null, but the result itself never is.
         private fun buildCsatWidgetText(widgetMap: Map<*, *>?): CsatSuccessText {
-            val widgetMap = widgetMap?.get(CSAT_TEXT_RESPONSE) as? Map<*, *> ?: mapOf<Any, Any>()
+            val textMap = widgetMap.getCsatMap(CSAT_TEXT_RESPONSE)
             return CsatSuccessText(
-                widgetMap[CSAT_TITLE] as? String,
-                widgetMap[CSAT_STATUS] as? String,
-                widgetMap[CSAT_DESCRIPTION] as? String
+                textMap.getCsatText(CSAT_TITLE),
+                textMap.getCsatText(CSAT_STATUS),
+                textMap.getCsatText(CSAT_DESCRIPTION)
             )
         }
 
-        // Each element of the "question" list becomes one CsatQuestion, in list order. A missing
-        // or non-list entry gives an empty list.
+        // Each map in the "question" list becomes one CsatQuestion, in list order. Other elements
+        // are skipped, and a missing or non-list entry gives an empty list.
         private fun buildCsatQuestions(widgetMap: Map<*, *>?): List<CsatQuestion> {
             val questions = mutableListOf<CsatQuestion>()
-            val questionsMap = widgetMap?.get(CSAT_QUESTION) as? List<Map<*, *>> ?: listOf()
+            val questionsMap = widgetMap.getCsatMapList(CSAT_QUESTION) ?: listOf()
             questionsMap.forEach { questionMap ->
                 questions.add(
                     CsatQuestion(
-                        questionMap[CSAT_ID] as? Long,
-                        questionMap[CSAT_TITLE] as? String,
-                        questionMap[CSAT_DESCRIPTION] as? String,
-                        questionMap[CSAT_ICON] as? String,
-                        questionMap[CSAT_IS_REQUIRED] as? Boolean,
+                        questionMap.getCsatLong(CSAT_ID),
+                        questionMap.getCsatText(CSAT_TITLE),
+                        questionMap.getCsatText(CSAT_DESCRIPTION),
+                        questionMap.getCsatText(CSAT_ICON),
+                        questionMap.getCsatFlag(CSAT_IS_REQUIRED),
                         buildCsatParams(questionMap),
                         buildCsatQuestionOptions(questionMap)
                     )
@@ -126,32 +135,82 @@
 
         // A missing score title map gives null params.
         private fun buildCsatParams(questionMap: Map<*, *>) =
-            ((questionMap[CSAT_PARAMS] as? Map<*, *>)?.get(CSAT_SCORE_TITLE) as? Map<*, *>)?.let { scoreTitleMap ->
+            questionMap.getCsatMap(CSAT_PARAMS).getCsatMap(CSAT_SCORE_TITLE)?.let { scoreTitleMap ->
                 CsatScoreTitle(
-                    scoreTitleMap[STAR_ONE] as? String,
-                    scoreTitleMap[STAR_TWO] as? String,
-                    scoreTitleMap[STAR_THREE] as? String,
-                    scoreTitleMap[STAR_FOUR] as? String,
-                    scoreTitleMap[STAR_FIVE] as? String
+                    scoreTitleMap.getCsatText(STAR_ONE),
+                    scoreTitleMap.getCsatText(STAR_TWO),
+                    scoreTitleMap.getCsatText(STAR_THREE),
+                    scoreTitleMap.getCsatText(STAR_FOUR),
+                    scoreTitleMap.getCsatText(STAR_FIVE)
                 )
             }
 
-        // Unlike questions, a missing or non-list "options" entry gives null params rather than an
-        // empty list.
+        // Unlike questions, a missing or non-list "options" entry gives null options rather than an
+        // empty list. A list without a single map in it does give an empty list.
         private fun buildCsatQuestionOptions(questionMap: Map<*, *>) =
-            (questionMap[CSAT_OPTIONS] as? List<Map<*, *>>)?.map {
+            questionMap.getCsatMapList(CSAT_OPTIONS)?.map { optionMap ->
                 CsatOption(
-                    it[CSAT_ID] as? Long,
-                    it[CSAT_QUESTION_ID] as? Long,
-                    it[CSAT_INDEX] as? Long,
-                    it[CSAT_TITLE] as? String,
-                    it[CODE] as? String
+                    optionMap.getCsatLong(CSAT_ID),
+                    optionMap.getCsatLong(CSAT_QUESTION_ID),
+                    optionMap.getCsatLong(CSAT_INDEX),
+                    optionMap.getCsatText(CSAT_TITLE),
+                    optionMap.getCsatText(CODE)
                 )
             }
 
         // Only the key's presence counts, so {"widgetResponse": null} still gives true.
         private fun getHasWidgetResponse(widgetMap: Map<*, *>?): Boolean =
             widgetMap?.containsKey(CSAT_WIDGET_RESPONSE) ?: false
+
+        // Widens any integer type. A Double counts only when it is whole and small enough to be
+        // exact, so 30.5 and 1e300 give null instead of a rounded or clamped value.
+        private fun toWholeLong(number: Number): Long? = when (number) {
+            is Long, is Int, is Short, is Byte -> number.toLong()
+            is Double ->
+                if (number % 1.0 == 0.0 && number in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE) {
+                    number.toLong()
+                } else {
+                    null
+                }
+            else -> null
+        }
+
+        // Text must be a plain decimal integer such as "30"; "30.0" and "30s" give null.
+        private fun Map<*, *>?.getCsatLong(key: String): Long? =
+            when (val value = this?.get(key)) {
+                is Number -> toWholeLong(value)
+                is String -> value.trim().toLongOrNull()
+                else -> null
+            }
+
+        // Strings are returned untouched. Whole numbers are printed as integers, so a code of 3.0
+        // gives "3".
+        private fun Map<*, *>?.getCsatText(key: String): String? =
+            when (val value = this?.get(key)) {
+                is String -> value
+                is Number -> (toWholeLong(value) ?: value).toString()
+                else -> null
+            }
+
+        // Only 0, 1 and the words true and false are converted; anything else stays unknown.
+        private fun Map<*, *>?.getCsatFlag(key: String): Boolean? =
+            when (val value = this?.get(key)) {
+                is Boolean -> value
+                is Number -> when (toWholeLong(value)) {
+                    0L -> false
+                    1L -> true
+                    else -> null
+                }
+                is String -> value.trim().lowercase().toBooleanStrictOrNull()
+                else -> null
+            }
+
+        private fun Map<*, *>?.getCsatMap(key: String): Map<*, *>? =
+            this?.get(key) as? Map<*, *>
+
+        // A cast to List<Map<*, *>> would not check the elements, so they are filtered one by one.
+        private fun Map<*, *>?.getCsatMapList(key: String): List<Map<*, *>>? =
+            (this?.get(key) as? List<*>)?.filterIsInstance<Map<*, *>>()
 
 
         // Reads values in exactly the order writeToParcel writes them. A presence int of 0 leaves
